Exporting to Excel after a load sends the rows that were loaded but the dates currently typed in the date fields. If the user changes a date after pressing Cargar, the spreadsheet is labelled with a range that did not produce its data. The export should carry the range that produced the rows.

In cargoData the range is built from txtFechaInicial.getDate() and txtFechaFinal.getDate() at the moment Cargar is pressed. The result is kept in clidata. btnExcelActionPerformed later passes that clidata to ExcelVentasRubro but reads both dates from the fields again, and its comment already admits the mismatch. The fields stay editable between a load and an export, so the two can drift apart. For example, a user loads 01/03 to 15/03 and then changes the initial date to 01/02 without reloading. Today the export gets March rows with a 01/02–15/03 range. With the change it gets 01/03–15/03, the range that actually produced those rows.

I considered making the export reload first with the current dates. That would silently change what the grid shows, and it would run the processing dialog again. Disabling export while the dates differ is another option, but it needs date-change listeners that the calendar component may not expose in the same way. The simplest faithful fix is to remember the range beside the result it produced. In cargoData I read each date once into a local, use it for the RangoPrincipal, and copy both into two new fields in the same place clidata is assigned. That happens for both the found and empty outcomes and before cargoGrilla, so clidata and the remembered dates always change together. If the query throws, neither is touched, and the export keeps using the previous, still-consistent pair.

Before any load, clidata is null and nothing has been remembered. In that case the export falls back to the field dates, so its behaviour before a first load stays as it is today. The only observable difference is the dates handed to ExcelVentasRubro after a load followed by edits to the fields. I also rewrite the comment in btnExcelActionPerformed, which describes the old behaviour.

A test should load with one range, change txtFechaInicial, export, and check that ExcelVentasRubro receives the loaded dates. It should also check that a second Cargar with the new dates makes the export follow the new range.

@@ -83,6 +83,11 @@
   private OpusBasicController basicController;
   private String cuentaId;
   private CostumerData clidata;
+  /**
+   * Dates of the range that produced clidata; the Excel export uses these, not the fields.
+   */
+  private Date fechaInicialCargada;
+  private Date fechaFinalCargada;
   /**
    * Final and created in the constructor before initComponents, because initComponents installs
    * this model on jTable1.
@@ -226,8 +231,10 @@
     RangoPrincipal rp = new RangoPrincipal();
     rp.setCuentaInicial(cuentaId);
     rp.setCuentaFinal(cuentaId);
-    rp.setFechaInicial(txtFechaInicial.getDate());
-    rp.setFechaFinal(txtFechaFinal.getDate());
+    Date fechaInicial = txtFechaInicial.getDate();
+    Date fechaFinal = txtFechaFinal.getDate();
+    rp.setFechaInicial(fechaInicial);
+    rp.setFechaFinal(fechaFinal);
     rangos.setPrincipales(rp);  
     RangoMovimientos re =new RangoMovimientos();
     // Sets the rubro flag on the movement range, which is the breakdown cargoGrilla reads back
@@ -246,6 +253,10 @@
       else{
         clidata=null;
       }
+      // Remember the range behind this clidata, so the export is titled with the dates that
+      // produced it and not with whatever the fields show later.
+      fechaInicialCargada=fechaInicial;
+      fechaFinalCargada=fechaFinal;
       // Runs even when clidata is null, so an empty result clears the old rows and resets both
       // totals to zero.
       cargoGrilla();
@@ -643,9 +654,12 @@
 
   private void btnExcelActionPerformed(ActionEvent evt) {
     try{
-      // This exports the clidata of the last load, but uses the dates currently shown in the
-      // fields. Before any load, or after a load with no data, clidata is null.
-      new ExcelVentasRubro(clidata, txtFechaInicial.getDate(), txtFechaFinal.getDate());
+      // This exports the clidata of the last load with the dates of that same load. Before any
+      // load nothing is remembered, so the dates shown in the fields are used; clidata is then
+      // null, as it is after a load with no data.
+      Date desde = fechaInicialCargada!=null ? fechaInicialCargada : txtFechaInicial.getDate();
+      Date hasta = fechaFinalCargada!=null ? fechaFinalCargada : txtFechaFinal.getDate();
+      new ExcelVentasRubro(clidata, desde, hasta);
     }
     catch(Exception ex){
       OpusErrorTraceDialog.showErrorDialog(ex);
